When an HTML5 item's package finishes loading more than once, for example after a second download or a retry, every load builds a fresh web view and, for linked items, a fresh transparent button, and adds them to the same container. The container itself is only added to the banner once, but its contents keep piling up: several live web views showing the same page, and several buttons stacked on top of them. Repeated loads should refresh the item in place, leaving exactly one web view and at most one link button, with the button still on top.

Today onLoaded does all of its work unconditionally. Each call constructs a new BannerWebView, loads the cached index.html into it, gives it match-parent layout params, the banner as click listener and the item's index as id, and adds it to the container. If the item has a non-empty link URL, it also constructs a new transparent Button with the same id and listener and adds that to the container. Only after that does it check whether the container is already a child of the banner. That check, and its comment, keep the container from being added twice, but nothing keeps its children from being added twice.

The consequence is easy to trace. Take an item with a link and call onLoaded twice. After the first call the container holds two children: a web view and a button above it. After the second call it holds four: web view, button, web view, button. The banner still has the container only once, so nothing looks wrong from outside. Underneath, there are now two web views running the same page, each holding its own resources. Every additional load adds another pair. Without a link the count grows by one web view per call.

The cause is that the callback keeps no memory of what it put into the container. The web view and the button are local variables, so a second call cannot find them. The natural fix is to keep them in fields on the callback. That fits, because one callback instance belongs to exactly one item and one container, and it is the one that gets called again. On later calls it reuses them instead of building new ones.

I considered two other approaches. One is to remove all of the container's children before rebuilding. That would throw away anything else the banner places in the container. It would also tear down and recreate the web view on every load, losing its state for no reason. The other is to search the container for children whose id equals index. But the web view and the button share that id, so an id lookup cannot tell them apart without type checks. Holding direct references is simpler, and it only touches views this callback created.

For the web view I move the setup of a new view ahead of loading: construct it and set its params, listener and id, then load the path, then add it to the container. A new view is needed only when none exists yet, or when the stored one no longer has the container as its parent. The second case covers something else having emptied or replaced the container. In that case a stale reference must not be loaded into and then left detached. When the stored view is still in the container, it simply gets load called again with the freshly built file path and the current transparent flag, so a changed package is picked up. The construction of the view moves into a small private helper so the decision in onLoaded reads clearly.

The link button needs the same treatment plus one more case. If the item has a link and no button of ours is in the container, one is created exactly as today and added last, so it sits above the web view. If our button is already there, I call bringToFront on it. That matters when the web view had to be recreated: the new view is added after the existing button and would otherwise cover it and swallow the clicks. If the item has no link but a button remains from an earlier load, I remove it and clear the field. ViewGroup.removeView tolerates a view that is not a child, so a stale reference does no harm there. The explanatory comment about the button routing clicks to BannerAdView.onClick by index moves with this logic into its helper, and I extend it to describe the removal case.

The rest of onLoaded stays as it is. That covers the check that adds the container to the banner once, the print of indexPath, the onSetBitmapCallback(null) report, and the logo being brought to the front, each under the same condition as before. The constructor signature is unchanged, so the caller in BannerAdView, which builds the callback with this, the item, its index, the html data, the path, the base layout and the cache directory, keeps working without change. The class header comment needs a sentence saying that repeated loads reuse the same web view and keep at most one button, because it currently describes only the first load.

Edge cases worth noting are these. On the first call both fields are null, and behaviour matches the present code: one web view, plus one button if there is a link, in the same order. A link URL that is null and one that is empty are treated alike, as today. Because the new web view is loaded before it is attached, exactly as now, BannerWebView.load sees the same conditions on a first load. On a reload it is called on an attached view, which I expect load to handle, since it probably just points the view at the URL, but that still has to be checked.

A test should call onLoaded twice on one callback for a linked item and assert that the container has exactly two children, with the button as the last child and the same web view instance as after the first call. It should then clear the container, call onLoaded again, and check that a new web view and button appear with the button last. Finally, a case for an item without a link should confirm that the container keeps a single child after several calls and that the banner's callback is notified each time.

@@ -2,7 +2,8 @@
  * Finishes an HTML5 item once its package is ready. It loads the package's index.html from the
  * cache root into a BannerWebView inside the item's container, covers it with a transparent button
  * when the item has a link, adds the container to the banner once, and reports the load to the
- * banner's callback.
+ * banner's callback. Repeated loads reuse the same web view and keep at most one link button, so
+ * the container never stacks copies of the page.
  */
 package com.xxx.banner;
 
@@ -30,6 +31,12 @@
      * Receives the cache directory from BannerAdView and is only printed.
      */
     private String indexPath;
+    /**
+     * The web view and link button this callback placed in the container, kept so that a later
+     * onLoaded reloads them instead of adding new ones.
+     */
+    private BannerWebView webView;
+    private Button linkButton;
 
     Html5LoadCallback(BannerAdView view, AdItem adItem, int i, Html5Data html5, String path, RelativeLayout layout, String indexFile) {
         this.bannerView = view;
@@ -44,24 +51,16 @@
     @Override
     public final void onLoaded(Object result) {
         boolean isTransparent = htmlItem.transparent;
-        BannerWebView webView = new BannerWebView(bannerView.context);
         String webPath = "file:///" + CacheManager.getInstance().getRootPath() + File.separator + htmlPath;
+        // A repeated onLoaded reloads the web view from the first call instead of stacking another
+        // one on top of it. A new one is made only if that view has left the container.
+        boolean isNew = webView == null || webView.getParent() != container;
+        if (isNew)
+            webView = createWebView();
         webView.load(bannerView.context, webPath, isTransparent);
-        webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        webView.setOnClickListener(bannerView);
-        webView.setId(index);
-        container.addView(webView);
-        Button button = null;
-        // With a link, a full-size transparent button on top takes the clicks and sends them to
-        // BannerAdView.onClick with the item's index as id, which openItem uses to find the item.
-        if (item.getLinkUrl() != null && item.getLinkUrl().length() > 0) {
-            button = new Button(bannerView.context);
-            button.setBackgroundColor(Color.TRANSPARENT);
-            button.setId(index);
-            button.setOnClickListener(bannerView);
-            button.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            container.addView(button);
-        }
+        if (isNew)
+            container.addView(webView);
+        updateLinkButton();
 
         // 确保只添加一次
         boolean isAdd = false;
@@ -84,4 +83,36 @@
         if (bannerView.logoView != null)
             bannerView.logoView.bringToFront();
     }
+
+    private BannerWebView createWebView() {
+        BannerWebView view = new BannerWebView(bannerView.context);
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(bannerView);
+        view.setId(index);
+        return view;
+    }
+
+    /**
+     * With a link, a full-size transparent button on top takes the clicks and sends them to
+     * BannerAdView.onClick with the item's index as id, which openItem uses to find the item.
+     * Without a link, a button left from an earlier load is taken out of the container.
+     */
+    private void updateLinkButton() {
+        if (item.getLinkUrl() != null && item.getLinkUrl().length() > 0) {
+            if (linkButton == null || linkButton.getParent() != container) {
+                linkButton = new Button(bannerView.context);
+                linkButton.setBackgroundColor(Color.TRANSPARENT);
+                linkButton.setId(index);
+                linkButton.setOnClickListener(bannerView);
+                linkButton.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                container.addView(linkButton);
+            } else {
+                // A web view made after the button would otherwise cover it.
+                linkButton.bringToFront();
+            }
+        } else if (linkButton != null) {
+            container.removeView(linkButton);
+            linkButton = null;
+        }
+    }
 }
